The plugin test checks the init key mapping only once, right after init, and checks update with a single field. The header promises that a later update changes only the fields it is given, but that holds only for mobile and appId. Nothing shows that updates of deviceId, userId or entityId land in their mapped fields and leave the others alone. Nothing pins how many records the uploads leave. The test should check every mapped field after init and after each update, and pin the stored record count. It should stay one readable scenario.

The test drives the plugin over the channel in one long scenario. It uploads before init, then fails init and update without an activity. It attaches an activity, inits, checks the config, uploads two logs and updates once. The init arguments are built inline: eight puts into a HashMap. After the successful init, four asserts trace the odd key mapping. deviceId "prod" becomes the environment, mobile "138" the userId, userId "u1" the deviceId and entityId "e1" the channel.

The weak spot is the end of the scenario. The only update sends a singleton map with "mobile" → "139". Afterwards the test checks getUserId and getAppId and nothing else. The header comment claims a later update changes only the fields it is given. That claim is pinned for one key and one untouched field. If update copied deviceId into the wrong config field, the test would not notice. It would also miss an update that reset environment or channel whenever their key is absent. The init and update paths share the same mapping, so an update that forgets one branch is the likely regression. The single-field case cannot catch it.

The record checks have a similar gap. They look at index 0 and index 1 by key, but never at the size of the list. An upload made before init answers success too. Whether it left a record somewhere is not stated anywhere. Record 0 is the "biz" record, and records come back in upload order, so the early upload cannot sit before it. Asserting a size of 2 closes the last gap: the early upload is not stored, and nothing extra follows. I also want the second record's own value checked, not only its defaulted "__logType__".

Repeating four getter asserts after every update would bury the scenario in noise. So I pull them into a small static helper. It takes the config and the four expected values in a fixed order: environment, userId, deviceId, channel. Its doc comment restates the mapping once, and the inline comment at the init site can keep pointing at it. I keep that comment, because the odd mapping is the interesting part of the trace.

The init map also moves into a helper that returns a fresh HashMap with the same eight entries. The map is passed to the failing init, the failing update and the successful init. Each call receives exactly the same keys and values as today, so those three results do not change. The helper just lets the scenario read as a sequence of calls.

I considered splitting the scenario into several test methods, one per concern. The class comment says it runs in a sandbox of its own so the SDK starts fresh. NezhaConfig.INSTANCE and AppInfo.INSTANCE are singletons that survive between methods of the same class. Separate methods would depend on run order, or on state left by the first one. One ordered scenario is the honest shape for a stateful SDK, so I extend it rather than split it.

The new update steps each send a subset of keys, then check all four mapped fields. First comes the existing mobile update. Under the present lines it checks userId "139" and appId "sls-app". Under the new lines it also checks that environment stays "prod", deviceId stays "u1" and channel stays "e1". Next, a singleton update with "deviceId" → "staging" should move only the environment. Expected afterwards: "staging", "139", "u1", "e1". Last, an update carrying "userId" → "u2" and "entityId" → "e2" together should move deviceId and channel. Expected afterwards: "staging", "139", "u2", "e2". After that I recheck appId "sls-app" and a null appVersion. The two-key update matters because it shows that several keys in one map each land in their own field.

isDebug needs care. Init with isDebug false leaves logging enabled and realtime disabled. None of the new updates carries isDebug. By the header's rule they must not touch those flags. So I assert getLogEnabled is still true and getRealtimeEnabled still false at the end. I deliberately send no update with isDebug or with a null value. The test does not tell me what those should do, and guessing would invent behaviour.

Every existing check stays. The appId, appVersion, flag and package-name asserts after init remain. So do the three record-content asserts, the "custom" default and the null answer for an unknown method. The mapping asserts after init are folded into one helper call with the same four expected values. That call checks exactly what the four inline lines checked. The error answers before attach still compare against err with empty message and details.

I touch the header comment only to add one fact the test now pins: the upload made before init leaves no record. The "changes only the fields it is given" sentence stays as written. The new steps are the evidence for it. The inline comment above the mobile update grows to say that the other mapped fields stay too.

The helpers need nothing new. HashMap, Map and the JUnit asserts are already imported, and the helpers are private static methods on the test class. No production name changes. The channel name, the method names and the expected ok and err texts stay exactly as the plugin answers today.

@@ -3,7 +3,8 @@
  * SDK keeps its state in singletons such as NezhaConfig.INSTANCE and AppInfo.INSTANCE, and the
  * test checks which init keys land in which config fields. Call order matters: upload succeeds
  * even before init, init and update fail until an activity is attached, and a later update changes
- * only the fields it is given. Apm.records() returns the uploaded records in upload order.
+ * only the fields it is given. Apm.records() returns the uploaded records in upload order, and the
+ * upload made before init leaves no record.
  */
 package com.quadenor.sls;
 
@@ -50,15 +51,7 @@
         DartSide dart = new DartSide(new TdfSlsPlugin());
         // An upload before init still answers success.
         assertEquals(ok("sls_log_upload success"), dart.call(CHANNEL, "sls_log_upload", Collections.singletonMap("early", "1")));
-        Map<String, Object> init = new HashMap<>();
-        init.put("appId", "sls-app");
-        init.put("appSecret", "sls-secret");
-        init.put("deviceId", "prod");
-        init.put("isDebug", false);
-        init.put("mobile", "138");
-        init.put("userId", "u1");
-        init.put("entityId", "e1");
-        init.put("shopCode", 7);
+        Map<String, Object> init = initArgs();
         // Without an attached activity, init and update both answer an error with empty message
         // and details.
         assertEquals(err("sls_init error", "", ""), dart.call(CHANNEL, "sls_init", init));
@@ -70,10 +63,7 @@
         assertEquals("sls-app", config.getAppId());
         // Mapping traced: deviceId "prod" becomes the environment, mobile "138" the userId, userId
         // "u1" the deviceId and entityId "e1" the channel, while no app version is set.
-        assertEquals("prod", config.getEnvironment());
-        assertEquals("138", config.getUserId());
-        assertEquals("u1", config.getDeviceId());
-        assertEquals("e1", config.getChannel());
+        assertMapped(config, "prod", "138", "u1", "e1");
         assertNull(config.getAppVersion());
         // With isDebug false, logging is enabled and realtime is disabled.
         assertTrue(config.getLogEnabled());
@@ -89,15 +79,60 @@
         assertEquals(ok("sls_log_upload success"), dart.call(CHANNEL, "sls_log_upload", log));
         assertEquals(ok("sls_log_upload success"), dart.call(CHANNEL, "sls_log_upload", Collections.singletonMap("k", "v")));
         List<Map<String, String>> records = Apm.records();
+        // Only the two uploads after init are stored; the early one left no record.
+        assertEquals(2, records.size());
+        assertEquals("v", records.get(1).get("k"));
         assertEquals("42", records.get(0).get("order"));
         assertEquals("biz", records.get(0).get("__logType__"));
         assertFalse(records.get(0).containsKey("note"));
         assertEquals("custom", records.get(1).get("__logType__"));
 
-        // An update carrying only mobile changes userId to "139" and keeps the appId from init.
+        // An update carrying only mobile changes userId to "139" and keeps the appId and the other
+        // mapped fields from init.
         assertEquals(ok("sls_update success"), dart.call(CHANNEL, "sls_update", Collections.singletonMap("mobile", "139")));
-        assertEquals("139", config.getUserId());
+        assertMapped(config, "prod", "139", "u1", "e1");
         assertEquals("sls-app", config.getAppId());
+
+        // An update carrying only deviceId moves just the environment.
+        assertEquals(ok("sls_update success"), dart.call(CHANNEL, "sls_update", Collections.singletonMap("deviceId", "staging")));
+        assertMapped(config, "staging", "139", "u1", "e1");
+
+        // userId and entityId together move the deviceId and the channel, and nothing else.
+        Map<String, Object> ids = new HashMap<>();
+        ids.put("userId", "u2");
+        ids.put("entityId", "e2");
+        assertEquals(ok("sls_update success"), dart.call(CHANNEL, "sls_update", ids));
+        assertMapped(config, "staging", "139", "u2", "e2");
+        assertEquals("sls-app", config.getAppId());
+        assertNull(config.getAppVersion());
+        // None of the updates carried isDebug, so the flags set by init stay.
+        assertTrue(config.getLogEnabled());
+        assertFalse(config.getRealtimeEnabled());
         assertNull(dart.call(CHANNEL, "other", null));
     }
+
+    /** The init arguments shared by the failing and the successful init. */
+    private static Map<String, Object> initArgs() {
+        Map<String, Object> init = new HashMap<>();
+        init.put("appId", "sls-app");
+        init.put("appSecret", "sls-secret");
+        init.put("deviceId", "prod");
+        init.put("isDebug", false);
+        init.put("mobile", "138");
+        init.put("userId", "u1");
+        init.put("entityId", "e1");
+        init.put("shopCode", 7);
+        return init;
+    }
+
+    /**
+     * Checks the four config fields that init and update fill from differently named keys: deviceId
+     * becomes the environment, mobile the userId, userId the deviceId and entityId the channel.
+     */
+    private static void assertMapped(NezhaConfig config, String environment, String userId, String deviceId, String channel) {
+        assertEquals(environment, config.getEnvironment());
+        assertEquals(userId, config.getUserId());
+        assertEquals(deviceId, config.getDeviceId());
+        assertEquals(channel, config.getChannel());
+    }
 }
